On the support screen, choosing a tag in the picker closes it, but the choice is silently dropped if an earlier choice is still pending. Choosing the tag that is already selected doesn't withdraw the pending one either. The most recent choice should always count: a different tag replaces the pending one, and the current tag cancels it. Otherwise the screen goes on with a tag the user moved away from.

The default branch of invoke handles a picked tag. It sets readyState to FALSE, then stores the tag in valueState only if enabledState is non-null, valueState is still null, and le.k_2.c on the current tag and the new one returns false. SupportScreen builds this callback with action 9 and passes pickerVisible, selectedTag and pendingTag, so the slots are the picker's visibility, the tag in force and the tag waiting to replace it. The trouble is the requirement that valueState be null. Once a tag is pending, each later pick still closes the picker, which looks like acceptance, yet nothing is recorded.

Take a selected tag of "bug" with nothing pending. Picking "idea" stores "idea", now and afterwards. If the user opens the picker again and picks "other", the present condition fails because valueState holds "idea", so "idea" stays pending; under the new logic valueState becomes "other". If the user instead goes back to "bug", the present code again leaves "idea" pending, while the new code sets valueState to null. This assumes le.k_2.c is an equality check, which its use here suggests and which I should confirm.

Simply removing the null check on valueState would fix the first case but not the second: picking the current tag would still fall through and leave the stale choice behind. So the two outcomes need separate treatment: a match with the current tag clears valueState, anything else overwrites it. I prefer this to having the screen clear pendingTag whenever it opens the picker, because then dismissing the picker without a choice would lose a pending tag the user still wants. With three outcomes instead of one condition, the logic reads better as a private handler, in the way case 8 just hands over to onToggle, and the default branch only has to call it.

A few things must hold still. The null check on the argument keeps its "tag" label and runs before any state is touched. readyState becomes FALSE on every pick, including the ones that store nothing. When enabledState is null, valueState is left alone as it is today, since there is no current tag to compare against. Picking the tag that is already pending writes the same string again, and picking the current tag with nothing pending writes null over null, so the value held is unchanged in both cases. The return value remains ud.o_2.a throughout.

One point to check in SupportScreen is how it consumes pendingTag. If it starts work as soon as the value is set, replacing it midway probably has to restart or cancel that work, and I should make sure it copes. Tests should use action 9 with "bug" selected and cover a first pick, a second different pick, a return to "bug", and a null selected tag with something already pending, asserting in each case both valueState and that readyState ends as FALSE.

@@ -145,6 +145,28 @@
         if (!booleanValue) {
             this.enabledState.setValue("");
             this.valueState.setValue(FilterMode.All);
+        }
+        return ud.o_2.a;
+    }
+
+    /**
+     * Records the latest picked tag as the pending one in valueState. Picking the tag already held
+     * by enabledState withdraws whatever was pending.
+     */
+    private Object onTagPicked(Object obj) {
+        String str = (String) obj;
+        le.k_2.g(str, "tag");
+        // readyState always becomes FALSE, whether or not the tag is stored.
+        this.readyState.setValue(Boolean.FALSE);
+        String current = (String) this.enabledState.getValue();
+        // With no current tag there is nothing to compare against, so valueState stays as it is.
+        if (current == null) {
+            return ud.o_2.a;
+        }
+        if (le.k_2.c(current, str)) {
+            this.valueState.setValue(null);
+        } else {
+            this.valueState.setValue(str);
         }
         return ud.o_2.a;
     }
@@ -172,18 +194,7 @@
             case 8:
                 return onToggle(obj);
             default:
-                String str = (String) obj;
-                le.k_2.g(str, "tag");
-                androidx.compose.runtime.MutableState mutableState = this.readyState;
-                // readyState always becomes FALSE. The tag is stored only while valueState is
-                // still null, enabledState is non-null and le.k_2.c on enabledState and the tag
-                // returns false. Once stored, later tags are ignored until another action clears
-                // valueState.
-                mutableState.setValue(Boolean.FALSE);
-                if (((String) this.enabledState.getValue()) != null && ((String) this.valueState.getValue()) == null && !le.k_2.c((String) this.enabledState.getValue(), str)) {
-                    this.valueState.setValue(str);
-                }
-                return ud.o_2.a;
+                return onTagPicked(obj);
         }
     }
 }
